The method that turns a replaced map into listener calls, `dispatchChange`, spells out the added case twice: once for a first model and once for a later one. It also repeats the same listener lookup, queueing and bookkeeping for each kind of change, along with the same unchecked cast of the store. A fix to one copy can easily miss the others, and a missed bookkeeping line would silently cost listeners their whole-model call. Please remove this repetition. Subclasses and listeners must see no difference: the same calls, in the same order, under the same `wants` checks.

`dispatchChange` has two branches. When `old` is null, it walks `newModel` and queues a `KeyValueAddedNotifier` for every key with a non-null value. Otherwise it computes `diff` and walks `diff.added`, `diff.changed` and `diff.removed` in that order. The loop over `newModel` and the loop over `diff.added` have the same body; only the map they read differs. Both sit behind their own `wantsAdded()` check, so the added case really exists twice.

The second repetition is inside the loops. All four look up `listenersFor(k)`, pass the result to `transaction.addCalls`, and then add the same result to `notifiedListeners`. That last step is the fragile one, because `notifiedListeners` decides who receives the `ModelNotifier` afterwards. If someone writes a further loop or reworks one and forgets `addAll`, the per-key calls still arrive while the whole-model call quietly goes missing. The unchecked cast to `MapModelStore<Any?, Any, Refreshable>` is also written out five times.

For the added case, I make `diff` null when `old` is null, and choose the map to walk from that: `newModel` without a diff, `diff.added` with one. This states the rule directly, namely that without an old model every entry counts as added. I could instead diff against an empty map and drop the null case altogether. However, that would run `Diffs` on a path that does not use it today, and it would start asking `wantsUpdated()` and `wantsRemoved()` on the first dispatch. Keeping those two checks inside `if (diff != null)` leaves the questions put to a subclass as they are.

For the lookup and bookkeeping, I use a local function, `reachedListeners`, which returns the listener sets for a key and records them in `notifiedListeners` on the way. It is local because it only makes sense next to that one set. I considered a helper that takes the notifier as well and does the queueing too, but it would need a common type for the three notifier classes, and that would have to be checked first. With the lookup alone shared, each loop still shows plainly which notifier it queues.

The cast moves into a private property, `untypedStore`, with a getter. A local `val` holding the cast would also work in principle, but in Kotlin casting `this` smart-casts it for the code that follows, so `this` would carry two conflicting sets of type arguments while `listeners` is being resolved. A getter keeps that effect out of `dispatchChange`, and it stores nothing.

Take `old` as null and `newModel` as a=1, b=2, with `wantsAdded()` true. Today the first branch queues an added call for a and then one for b. With the new lines `diff` is null, `added` is `newModel`, and the same two calls are queued in the same order. Now take `old` as a=1, b=2 and `newModel` as a=1, b=3, c=4, with every `wants` method true. `Diffs` probably reports c as added and b as changed from 2 to 3. Both versions then queue the added call for c first and the updated call for b second.

One ordering detail does shift. The notifier is now constructed before the listener lookup, and the sets enter `notifiedListeners` just before `addCalls` instead of just after it. Since `notifiedListeners` is local and read only once the loops are finished, its contents and its first-reached order come out the same. Entries with a null value are still skipped by `?: continue` before any lookup, so they still record no listener set. `RoomEventBinder` answers false from `wantsRemoved()`, and its removed keys will still neither queue a call nor count towards the whole-model call.

Tests should pin the sequence of queued calls, because that is what must not move. I would cover a first dispatch with a null value among the entries, and a later dispatch with one added, one changed and one removed key. A third case should turn each `wants` method off in turn. Each should also check that a listener set reached through several keys gets exactly one `ModelNotifier` call when the store is ready. It is worth asserting as well that a first dispatch never calls `wantsUpdated()` or `wantsRemoved()`.

@@ -21,6 +21,10 @@
     val keyFlows = LinkedHashMap<KeyType, MutableStateFlow<ValueType>>()
 
     val modelFlow = MutableStateFlow<Map<KeyType, ValueType>?>(null)
+
+    // The notifiers take the store with widened type arguments; the unchecked cast lives only here.
+    private val untypedStore: MapModelStore<Any?, Any, Refreshable>
+        get() = this as MapModelStore<Any?, Any, Refreshable>
 
     abstract fun onAdded(listener: ListenerType, key: KeyType, value: ValueType)
 
@@ -71,51 +75,40 @@
         // call, in first-reached order.
         val notifiedListeners = LinkedHashSet<WeakListenerSet<*>>();
 
-        if (old == null) {
-            if (wantsAdded()) {
-                for (k in newModel.keys) {
-                    val value = newModel[k] ?: continue
-                    val listeners = this.listeners.listenersFor(k)
-                    transaction.addCalls(KeyValueAddedNotifier(this as MapModelStore<Any?, Any, Refreshable>, k, value), listeners)
-                    notifiedListeners.addAll(listeners)
-                }
+        // Looks up the listener sets for a key and records them for the whole-model call below.
+        fun reachedListeners(key: KeyType) = listeners.listenersFor(key).also { notifiedListeners.addAll(it) }
+
+        val diff = if (old == null) null else Diffs.diffMaps(Diffs.diffSets(old.keys, newModel.keys), old, newModel)
+
+        if (wantsAdded()) {
+            // Without an old model every entry counts as added.
+            val added = if (diff == null) newModel else diff.added
+            for (k in added.keys) {
+                val value = added[k] ?: continue
+                transaction.addCalls(KeyValueAddedNotifier(untypedStore, k, value), reachedListeners(k))
             }
-        } else {
-            val diff = Diffs.diffMaps(Diffs.diffSets(old.keys, newModel.keys), old, newModel)
+        }
 
-            if (wantsAdded()) {
-
-                for (k in diff.added.keys) {
-                    val value = diff.added[k] ?: continue
-                    val listeners = this.listeners.listenersFor(k)
-                    transaction.addCalls(KeyValueAddedNotifier(this as MapModelStore<Any?, Any, Refreshable>, k, value), listeners)
-                    notifiedListeners.addAll(listeners)
-                }
-            }
-
+        if (diff != null) {
             if (wantsUpdated()) {
                 for (k in diff.changed.keys) {
                     // Each changed entry holds the old and new value as a pair.
                     val value = diff.changed[k] as Pair2<Any, Any>? ?: continue
-                    val listeners = this.listeners.listenersFor(k)
-                    transaction.addCalls(KeyValueUpdatedNotifier(this as MapModelStore<Any?, Any, Refreshable>, k, value), listeners)
-                    notifiedListeners.addAll(listeners)
+                    transaction.addCalls(KeyValueUpdatedNotifier(untypedStore, k, value), reachedListeners(k))
                 }
             }
 
             if (wantsRemoved()) {
                 for (k in diff.removed.keys) {
                     val value = diff.removed[k] ?: continue
-                    val listeners = this.listeners.listenersFor(k)
-                    transaction.addCalls(KeyValueRemovedNotifier(this as MapModelStore<Any?, Any, Refreshable>, k, value), listeners)
-                    notifiedListeners.addAll(listeners)
+                    transaction.addCalls(KeyValueRemovedNotifier(untypedStore, k, value), reachedListeners(k))
                 }
             }
         }
 
         // listeners reached by a per-key call also get the whole new model
         if (isReady() && (old == null || old != newModel)) {
-            val modelNotifier = ModelNotifier(this as MapModelStore<Any?, Any, Refreshable>, newModel as Map<Any?, Any>)
+            val modelNotifier = ModelNotifier(untypedStore, newModel as Map<Any?, Any>)
             for(l in notifiedListeners) {
                 transaction.addCall(modelNotifier, l)
             }
